The dominant-tier lookup on the back block entity is harder to follow than the rule it implements. The rule is simple: the highest positive signal wins, and an exact tie goes to the tier with the smaller rowIndex. Today that rule is split across an index-tracking loop with three branches, a guard that can never fire, and a nested single-method helper class. It should read as one short loop plus one comparison, so the tie-break can be checked at a glance. Results must not change in any case, including null when every signal is zero.

Right now `dominantTier` walks `Op2TrashTier.values()` by index. It tracks `bestIndex`, starting at -1, and `bestValue`, starting at 0. Non-positive signals are skipped. A strictly larger value takes over and then `continue`s. Anything that gets past that branch is then checked with `value != bestValue || bestIndex == -1` before the tie-break runs. The tie-break itself is in `Op2TrashRulesComparator.isStronger`, a private static nested class with one method that compares `rowIndex()`. At the end, the index is turned back into a tier, or null if it is still -1.

Most of that structure exists only to support itself. Once `value > 0` holds and `value > bestValue` has failed, `bestValue` must be positive. `bestValue` only becomes positive when `bestIndex` is set, so `bestIndex == -1` can never be true at the tie check. The index bookkeeping is there only because the loop runs over positions rather than tiers. The nested class adds a type and a level of indirection for a single comparison. The selection rule ends up spread over a loop, a dead guard and a helper class further down the file.

I want the rule in one place. The loop will iterate tiers directly and read each one through `signalOf`. It keeps the current leader as a nullable tier plus its value, and it replaces the leader whenever a positive candidate outranks it. Whether a candidate outranks the leader is decided by one private static predicate. With no leader yet, or with unequal values, the larger value wins. With equal values, the smaller `rowIndex()` wins. The leader is returned as is, so null falls out naturally when nothing was positive. The nested comparator class goes away, and its "lower rowIndex counts as the stronger tier" comment moves into the predicate.

I also considered leaving the index loop alone and only deleting the dead guard. That fixes the noise but keeps the index-to-tier round trip and the separate comparator class. I also considered sorting the tiers with a `Comparator`. That would allocate and sort on every call, and it would hide the "must be positive" requirement in a filter. A single pass with one predicate is as cheap as today and reads the same way as the rule.

The edge cases have to come out exactly as before. If every signal is zero, nothing passes `value > 0`, the leader stays null, and null is returned. For the first positive tier, the leader is null, so the predicate returns `candidateValue > bestValue`, which is `value > 0`, true. That matches the old behaviour of taking the first positive value. Later tiers with a lower value lose. Tiers with an equal value win only if their rowIndex is strictly smaller. If two tiers share both value and rowIndex, the earlier one in enum order stays, as before, because the comparison is still strict. Iteration order is still `values()` order, and `signalOf(tier)` reads `signalValues[tier.ordinal()]`, which is the same slot the old `signalValues[i]` read.

Here is one example. Suppose the tier at ordinal 0 has rowIndex 2 and signal 3, and the tier at ordinal 1 has rowIndex 0 and signal 3. Today, index 0 sets `bestIndex` to 0 and `bestValue` to 3. Index 1 ties, passes the guard, and `isStronger` returns true since 0 < 2, so the result is the ordinal-1 tier. With the new loop, the ordinal-0 tier becomes the leader with value 3. The ordinal-1 tier has an equal value, the predicate compares rowIndex 0 against 2, and the result is again the ordinal-1 tier. Here is a second one: signals 5 and 7 for those same tiers. Both versions pick the 7 by plain magnitude, and rowIndex is never consulted.

Nothing outside the method has to follow. `Op2TrashRulesComparator` is private and nested, so nothing else can reference it. The board detector probably only reads `dominantTier()` and offers signals, and the public signatures of both stay unchanged. The comment about ties going to the smaller rowIndex stays and now sits above the loop, together with the note that a tier needs a positive signal to win.

A test should pin down the null result with all signals at zero. It should check that a strictly higher signal wins regardless of rowIndex, and that an exact tie goes to the smaller rowIndex whether the stronger tier comes before or after the weaker one in enum order. It should also check that the winner tracks the signals after `offerSignal` raises one tier past another.

@@ -58,34 +58,29 @@
     }
 
     public @Nullable Op2TrashTier dominantTier() {
-        // Starting at 0 and skipping non-positive values means a tier needs a positive signal to
-        // win. If every signal is zero, the result is null.
-        int bestIndex = -1;
+        // A tier needs a positive signal to win, so if every signal is zero the result is null.
+        // Ties go to the smaller rowIndex whatever the enum order. For example, if two tiers
+        // both have 3, the one with rowIndex 0 beats the one with rowIndex 2.
+        Op2TrashTier best = null;
         int bestValue = 0;
-        Op2TrashTier[] tiers = Op2TrashTier.values();
-        for (int i = 0; i < tiers.length; i++) {
-            int value = this.signalValues[i];
-            if (value <= 0) {
-                continue;
-            }
-            if (value > bestValue) {
+        for (Op2TrashTier tier : Op2TrashTier.values()) {
+            int value = this.signalOf(tier);
+            if (value > 0 && outranks(tier, value, best, bestValue)) {
+                best = tier;
                 bestValue = value;
-                bestIndex = i;
-                continue;
-            }
-            // Execution reaches this check only when value is at most bestValue, so only exact
-            // ties go on to the tie-break.
-            if (value != bestValue || bestIndex == -1) {
-                continue;
-            }
-            // Ties go to the smaller rowIndex whatever the enum order. For example, if two tiers
-            // both have 3, the one with rowIndex 0 beats the one with rowIndex 2.
-            if (Op2TrashRulesComparator.isStronger(tiers[i], tiers[bestIndex])) {
-                bestIndex = i;
             }
         }
 
-        return bestIndex == -1 ? null : tiers[bestIndex];
+        return best;
+    }
+
+    private static boolean outranks(
+            Op2TrashTier candidate, int candidateValue, @Nullable Op2TrashTier best, int bestValue) {
+        if (best == null || candidateValue != bestValue) {
+            return candidateValue > bestValue;
+        }
+        // A lower rowIndex counts as the stronger tier.
+        return candidate.rowIndex() < best.rowIndex();
     }
 
     private void decaySignals(int amount) {
@@ -113,11 +108,4 @@
             this.setChanged();
         }
     }
-
-    private static final class Op2TrashRulesComparator {
-        private static boolean isStronger(Op2TrashTier left, Op2TrashTier right) {
-            // A lower rowIndex counts as the stronger tier.
-            return left.rowIndex() < right.rowIndex();
-        }
-    }
 }
